The object reference servlet handles a bad or missing reference type poorly. If the type does not resolve, the switch throws a NullPointerException, and the error text that comes back says nothing about the type that was sent. A type that resolves but matches none of the four cases gets a body with no status at all. The tree UI cannot tell that from success.

Any unsupported type should produce a failed response whose message names the type received. The request handling should also be reorganised so the two kinds of request, root and children, are easy to follow.

Today `doProcess` parses the request with `PaginationUtility.getEATParams` and resolves the type through `IORef.getlineantValueOf`. It then builds a `PaginationRequest` right away, reads the snapshot from the session, creates an analyzer and switches on the type. Two cases, `INCOMING` and `OUTGOING`, share one root branch that fetches the object info by parent id. Two more, `INCOMING_CHILDREN` and `OUTGOING_CHILDREN`, each fetch a page of neighbours and copy results, the number of results returned, total size and status into the `PaginationResponse`. The catch turns any exception into `status` false plus `e.getMessage()`, and the finally block always prints the JSON.

The weak spot is at both ends of that switch. The code's own comment admits that a null type throws a NullPointerException from the switch, which the catch then reports. That works only by accident. The error text comes from the NullPointerException, so the client learns nothing about what it sent. The `default` branch is worse: its comment says an unknown type leaves the response without data or status. The servlet then prints a body that carries neither a false status nor an error. A client checking `status` has nothing to go on.

The same method also repeats itself. Both children cases hold the same four setter calls, differing only in which analyzer method feeds them. `paginationRequest` is built before the switch, even though its comment concedes that only the children cases use it. Because of that order, a root request also pays for reading the page number, size, order, column and search.

I want an unsupported type to be a plain failure with a message that says what was received. I also want the body of the method to read as "check type, get snapshot, dispatch to root or children". I will check the type right after it is resolved. If `getlineantValueOf` returns null, I throw an `IllegalArgumentException` whose message is "Unsupported reference type - " followed by `dataTableRequest.getType()`. The `default` branch throws the same exception with the same message, instead of breaking out silently. Both throws land in the existing catch. That catch already logs through `s_logger`, sets status false and copies the message into `error`, so the JSON shape and the failure path stay as they are. Only the message becomes useful. Throwing into the catch also keeps one failure path. I do not want to set status and error by hand in two more places.

The obvious alternative would be to fill in `paginationResponse` directly in the `default` branch and leave the null case to the NullPointerException. I reject it. Unknown and missing types would then fail in two different ways. The null handling would still rest on a side effect of how Java switches on enums. I also considered mapping a null type onto a default direction. That would silently answer a question the client never asked, so I am not doing it.

For the reorganisation I pull the two response shapes into private static helpers. `fillRootResponse` takes the analyzer's root `Response<?>` and writes it as a single-entry list with filtered and total counts of 1 and the response's status. `fillChildrenResponse` takes a children `Response<?>` and writes results, the number of results returned as filtered count, `getTotalSize()` as total and the status. Those are the same setter calls in the same order as today, only written once. The switch cases shrink to one call each, with the analyzer call as the argument. A small `toPaginationRequest` helper builds the `PaginationRequest` from the same five getters in the same order. It is called only inside the two children cases, so the comment about preparing it early is dropped with it. A fourth helper, `unsupportedTypeMessage`, keeps the message text in one place for the two throws.

The local `ioObjResponse` and its null initialisation go away, because each analyzer response now passes straight into a helper. `Response` stays imported, since the helpers take it as a parameter, and `Arrays` moves into the root helper. No new import is needed, because `IllegalArgumentException` is in `java.lang`.

Some comments have to follow. The comment before the switch describes the NullPointerException path, which no longer happens. I replace it with a comment where the type check now sits. The comment on the `default` branch says an unknown type leaves the response without data or status, which becomes false, so it now says the branch fails the request. The file header says any exception becomes a false status. I extend it to say that a missing or unrecognised type also comes back as a false status naming the type. The comments on the root case and the incoming children case stay true and are kept as they are.

Take a request with type "outgoing_children" and a parent id, the kind the flow test sends. It behaves the same before and after. It resolves to `OUTGOING_CHILDREN`, calls `getChildrenOutboundOfObject` with a `PaginationRequest` built from the same five values, and fills data, filtered count, total and status identically. Now take a type such as "sideways". If `getlineantValueOf` returns null for it, as the old comment implies, the present lines throw a NullPointerException from the switch. The JSON then carries status false and whatever text that exception has, if any. With the new lines the JSON carries status false and the error "Unsupported reference type - sideways". A request with no type at all probably gives "Unsupported reference type - null", depending on what `getType()` returns for a missing parameter.

There is one small ordering difference that a caller could notice. A request with an unresolvable type now fails before `request.getSession()` is called, so it no longer creates a session as a side effect. For a request that fails anyway, that seems right. Root requests no longer build a `PaginationRequest`. If some odd page parameter used to make that constructor throw, a root request that failed for that reason now succeeds. Every valid request gives the same result as before.

A test should pin down three things. First, an unrecognised type gives status false with the "Unsupported reference type - " message carrying the sent type. Second, the outgoing and incoming children requests still return the same data, filtered count and total as before. Third, an outgoing or incoming root request still returns one row with both counts at 1. If `IORef` ever gains a constant outside these four, the `default` branch now reports it as unsupported rather than returning an empty success-looking body, and a test could cover that too once such a constant exists.

@@ -3,6 +3,7 @@
  * snapshot kept in the HTTP session. A root request returns the object's own info as one row. A
  * children request returns one page of the object's inbound or outbound neighbours. Any exception
  * becomes a false status with its message, and the response is serialized to JSON in every case.
+ * A missing or unrecognised type is reported the same way, with a message naming the type sent.
  */
 package com.renvalor.heaphero.ui;
 
@@ -48,50 +49,38 @@
 		response.setContentType("application/json");
 		Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss:SSS").create();
 		PaginationResponse paginationResponse = new PaginationResponse();
-		Response<?> ioObjResponse = null;
 		try {
 			DataTableRequest dataTableRequest = PaginationUtility.getEATParams(request);
 			IORef type = IORef.getlineantValueOf(dataTableRequest.getType());
-			// Prepared before the switch, but only the two children cases use it.
-			PaginationRequest paginationRequest = new PaginationRequest(dataTableRequest.getPageNumber(),dataTableRequest.getPageSize(),dataTableRequest.getOrder(), dataTableRequest.getColumn(),dataTableRequest.getSearch());
+			// The type is settled before the session is touched, so a request whose type is missing
+			// or not recognised fails with a message naming what was sent.
+			if (type == null) {
+				throw new IllegalArgumentException(unsupportedTypeMessage(dataTableRequest));
+			}
 			HttpSession session = request.getSession();
 			// The snapshot is only read from the session attribute snapshot; this servlet never
 			// stores one.
 			ISnapshot snapshot = (ISnapshot) session.getAttribute("snapshot");
 			HDAnalyzer analyzer = new HDAnalyzerImpl();
-			// A null type here would throw NullPointerException from the switch, which the catch
-			// reports as a failed response.
 			switch (type) {
 			// Both directions share one root row, since the root of either tree is the object
 			// itself, fetched by parent id. The result is a single-entry list with counts of 1.
 			case INCOMING:
 			case OUTGOING:
-				ioObjResponse = analyzer.getObjectInfo(snapshot, dataTableRequest.getParentId());
-				paginationResponse.setData(Arrays.asList(ioObjResponse.getResult()));
-				paginationResponse.setRecordsFiltered(1);
-				paginationResponse.setRecordsTotal(1);
-				paginationResponse.setStatus(ioObjResponse.getStatus());
+				fillRootResponse(paginationResponse, analyzer.getObjectInfo(snapshot, dataTableRequest.getParentId()));
 				break;
 			case INCOMING_CHILDREN:
 				// Unlike the class-reference servlet, children here are looked up by the parent
 				// object id rather than by an id path. Filtered counts the returned page and total
 				// counts the whole child set.
-				ioObjResponse = analyzer.getChildrenInboundOfObject(snapshot, dataTableRequest.getParentId(), paginationRequest);
-				paginationResponse.setData(ioObjResponse.getResults());
-				paginationResponse.setRecordsFiltered(ioObjResponse.getResults().size());
-				paginationResponse.setRecordsTotal(ioObjResponse.getTotalSize());
-				paginationResponse.setStatus(ioObjResponse.getStatus());
+				fillChildrenResponse(paginationResponse, analyzer.getChildrenInboundOfObject(snapshot, dataTableRequest.getParentId(), toPaginationRequest(dataTableRequest)));
 				break;
 			case OUTGOING_CHILDREN:
-				ioObjResponse = analyzer.getChildrenOutboundOfObject(snapshot, dataTableRequest.getParentId(), paginationRequest);
-				paginationResponse.setData(ioObjResponse.getResults());
-				paginationResponse.setRecordsFiltered(ioObjResponse.getResults().size());
-				paginationResponse.setRecordsTotal(ioObjResponse.getTotalSize());
-				paginationResponse.setStatus(ioObjResponse.getStatus());
+				fillChildrenResponse(paginationResponse, analyzer.getChildrenOutboundOfObject(snapshot, dataTableRequest.getParentId(), toPaginationRequest(dataTableRequest)));
 				break;
-			// An unknown type leaves the response without data or status.
+			// Any other type fails the request through the catch below, like a missing one.
 			default:
-				break;
+				throw new IllegalArgumentException(unsupportedTypeMessage(dataTableRequest));
 			}
 		} catch (Exception e) {
 			s_logger.error("Failed to get information of object - " + ExceptionUtil.getDetails(e));
@@ -105,6 +94,36 @@
 		}
 	}
 	
+	/*
+	 * Writes the root row of either tree: the object itself as a single-entry list with counts of 1.
+	 */
+	private static void fillRootResponse(PaginationResponse paginationResponse, Response<?> rootResponse) {
+		paginationResponse.setData(Arrays.asList(rootResponse.getResult()));
+		paginationResponse.setRecordsFiltered(1);
+		paginationResponse.setRecordsTotal(1);
+		paginationResponse.setStatus(rootResponse.getStatus());
+	}
 	
+	/*
+	 * Writes one page of inbound or outbound neighbours. Filtered counts the returned page and
+	 * total counts the whole child set.
+	 */
+	private static void fillChildrenResponse(PaginationResponse paginationResponse, Response<?> childrenResponse) {
+		paginationResponse.setData(childrenResponse.getResults());
+		paginationResponse.setRecordsFiltered(childrenResponse.getResults().size());
+		paginationResponse.setRecordsTotal(childrenResponse.getTotalSize());
+		paginationResponse.setStatus(childrenResponse.getStatus());
+	}
+	
+	/*
+	 * Paging for the children requests only; root requests do not page.
+	 */
+	private static PaginationRequest toPaginationRequest(DataTableRequest dataTableRequest) {
+		return new PaginationRequest(dataTableRequest.getPageNumber(),dataTableRequest.getPageSize(),dataTableRequest.getOrder(), dataTableRequest.getColumn(),dataTableRequest.getSearch());
+	}
+	
+	private static String unsupportedTypeMessage(DataTableRequest dataTableRequest) {
+		return "Unsupported reference type - " + dataTableRequest.getType();
+	}
 
 }
